The recursion check stops at the first call cycle it meets, because the exception is thrown straight from the walk. A script with several independent cycles among its code blocks, macros and tests therefore has to be corrected and checked again once per cycle. Let whoever creates the visitor optionally supply a handler that receives the usual recursion exception for each call that closes a cycle, with the walk carrying on afterwards. A call already reported must not cause later, harmless calls to be reported. Without a handler, the check must still throw on the first cycle, with the same chain and position.

The check works on a single graph of names. Each declaration's body is walked by a BodyCallCodeBlockNodeVisitor that receives the declaration's name as parent, and every call adds an edge from that parent to the raw text of the called qualident. Right after adding the edge, a DigraphCycleDetector looks at the whole graph, and if it finds a cycle the code throws recursionIsNotAllowed with the joined chain and the position of the current call. The throw is the only outcome, so nothing after the first cycle is ever examined.

For a tool that wants to show every problem in one go, that is a poor fit. The natural opening is to let the creator of the visitor decide what happens to the exception. A Consumer of QuabevelScriptException is enough: the exception already carries the chain and the position, so I need no new result type and no second way of formatting the message. The handler that throws what it is given reproduces the present behaviour.

Swapping the throw for a callback is not sufficient on its own, though. The edge goes into the shared digraph before the check, so once a cycle exists it stays there, and hasCycle would be true for every later call, however innocent. The walk can only continue usefully if the closing call is kept out of what later calls are checked against. The present lines only ever add to Digraph, and I do not want to assume it offers removal, which would have to be checked first.

So I keep the accepted calls as a list of caller and callee pairs, shared by the inner visitors just as the digraph is now, and build a fresh Digraph for each check from that list plus the call being visited. If the detector finds a cycle, the handler gets the exception and the call is not recorded. Otherwise it joins the list. The list therefore never contains a cycle, and any cycle found must involve the current call, which is what makes its position the right one to report.

I considered searching for a path from callee back to parent myself, which would avoid the rebuild. It would also replace the detector's choice of chain with mine, and the text could start at a different name. Feeding the same edges in the same order to the same detector should keep the chain as it is today. The price is re-adding the earlier edges at each call: 100 accepted calls mean 5050 additions in total. The code already rechecks the whole graph at every call, so this is the same kind of cost, and scripts are probably small enough for it not to matter.

Take a script where a calls b, b calls a, and c calls d, visited in that order. Today the edge from b to a closes a cycle, the exception is thrown at that call, and c is never reached. With a collecting handler, the call in b produces one exception, the list still holds only a to b, and the call from c to d is checked against a to b, found clean and recorded. If d then calls c, a second exception arrives, positioned at that call. Had the closing edge stayed in the graph, the harmless call from c to d would have been reported as well.

Leaving a call out has one consequence worth stating. Suppose b to a has been reported, and later a calls c and c calls b. The longer loop a, c, b, a runs through the reported call, so it is not reported separately. I accept that: dropping the reported calls leaves a graph without cycles, so the handler does see a sufficient set of calls to fix. A block that calls itself is simply a call whose caller and callee are equal, and it passes through the same check. Two identical closing calls are each reported, since neither is recorded.

SemanticAnalyzer creates the visitor with only an ErrorPositionFactory and hands it to pack.visit, so that constructor has to survive. Adding a second uninitialised final field makes the Lombok constructor take two arguments, which serves as the new entry point, and I write the one-argument form by hand, delegating with a handler that throws. The exception leaves accept at once, so the walk aborts as before. The only difference is that an instance reused after such an abort no longer remembers the closing edge, which does not affect a visitor created afresh for a visit.

The three declaration visits each build the inner visitor themselves, so all three must pass the handler and the shared list. Missing one would leave cycles through macros or tests treated differently. The description at the top also needs to change, since it says the first cycle always aborts.

Tests should pin down the default first: one cycle, an exception, the same chain and position. Then, with a handler that fills a list, two separate cycles should give two exceptions in visit order, and a clean call after a cycle should give none. A cycle spanning a macro and a code block is worth including. I would also nest a closing call inside an argument and assert exactly one report, because duplicate visits would have been hidden by the throw until now.

@@ -2,8 +2,10 @@
  * Detects call cycles among code blocks, macros and test blocks by building one directed graph
  * from caller name to callee name. For each such declaration, after the default visit, its body is
  * walked by an inner visitor that adds an edge for every call-block expression and rechecks the
- * whole graph; the first cycle found aborts with an exception naming the chain, positioned at the
- * call that closed it. Because the graph is a field shared by every inner visitor, edges
+ * whole graph; a cycle yields an exception naming the chain, positioned at the call that closed
+ * it. By default that exception is thrown and aborts the walk. A handler may be supplied to receive
+ * it instead; the closing call is then left out of the graph and the walk goes on.
+ * Because the recorded calls are a field shared by every inner visitor, edges
  * accumulate across all declarations visited by one instance, so a cycle spanning several blocks
  * is caught when its last edge appears.
  */
@@ -20,7 +22,9 @@
 import com.quabevel.script.core.lang.ast.expression.CallCodeBlockExpr;
 import com.quabevel.script.core.lang.runtime.ErrorPositionFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -32,10 +36,26 @@
   ErrorPositionFactory errorPositionFactory;
 
   /**
-   * Vertices are plain strings: callers use the declaration name and callees the raw qualident
-   * text, so a call links to a declaration only when the two strings are equal.
+   * Receives one exception for each call that closes a cycle. If it returns normally, the walk
+   * goes on as though that call were absent.
    */
-  Digraph<String> digraph = new Digraph<>();
+  Consumer<QuabevelScriptException> cycleHandler;
+
+  /**
+   * Calls that closed no cycle, in the order visited. Both ends are plain strings: callers use the
+   * declaration name and callees the raw qualident text, so a call links to a declaration only
+   * when the two strings are equal.
+   */
+  List<CallEdge> calls = new ArrayList<>();
+
+  /**
+   * Creates a visitor that throws on the first cycle found.
+   */
+  public RecursionDetectionNodeVisitor(ErrorPositionFactory errorPositionFactory) {
+    this(errorPositionFactory, exception -> {
+      throw exception;
+    });
+  }
 
   @Override
   public CodeBlock visitCodeBlock(CodeBlock node) {
@@ -44,7 +64,8 @@
         new BodyCallCodeBlockNodeVisitor(
             codeBlock.name(),
             errorPositionFactory,
-            digraph
+            cycleHandler,
+            calls
         ));
     return codeBlock;
   }
@@ -56,7 +77,8 @@
         new BodyCallCodeBlockNodeVisitor(
             macro.getName().getValue(),
             errorPositionFactory,
-            digraph
+            cycleHandler,
+            calls
         ));
     return macro;
   }
@@ -68,22 +90,30 @@
         new BodyCallCodeBlockNodeVisitor(
             testCodeBlock.getName().getValue(),
             errorPositionFactory,
-            digraph
+            cycleHandler,
+            calls
         ));
     return node;
   }
 
 
+  private record CallEdge(String caller, String callee) {
+  }
+
   private record BodyCallCodeBlockNodeVisitor(String parent,
                                               ErrorPositionFactory errorPositionFactory,
-                                              Digraph<String> digraph) implements NodeInspectorVisitor {
+                                              Consumer<QuabevelScriptException> cycleHandler,
+                                              List<CallEdge> calls) implements NodeInspectorVisitor {
 
     @Override
     public CallCodeBlockExpr visitCallCodeBlockExpr(CallCodeBlockExpr node) {
       CallCodeBlockExpr callCodeBlock = NodeInspectorVisitor.super.visitCallCodeBlockExpr(node);
-      // The edge is added before the check so that the call being visited can itself close the
-      // cycle.
-      digraph.add(parent, callCodeBlock.getQualident().rawText());
+      CallEdge call = new CallEdge(parent, callCodeBlock.getQualident().rawText());
+      // The graph is built from the earlier calls plus the one being visited, so that this call can
+      // itself close the cycle.
+      Digraph<String> digraph = new Digraph<>();
+      calls.forEach(earlier -> digraph.add(earlier.caller(), earlier.callee()));
+      digraph.add(call.caller(), call.callee());
 
       // In a digraph, each edge represents a relationship between two vertices:
       // code block A -> call code block B
@@ -94,8 +124,12 @@
         // The vertex names from cycle() are joined with arrows inside parentheses, e.g. A, B and C
         // become (A -> B -> C).
         String cycle = "(%s)".formatted(String.join(" -> ", digraphCycleDetector.cycle()));
-        throw QuabevelScriptException.recursionIsNotAllowed(cycle, errorPositionFactory.forNode(callCodeBlock));
+        cycleHandler.accept(
+            QuabevelScriptException.recursionIsNotAllowed(cycle, errorPositionFactory.forNode(callCodeBlock)));
+        // The closing call is not recorded, otherwise every later call would be reported too.
+        return callCodeBlock;
       }
+      calls.add(call);
       return callCodeBlock;
     }
 
